Only one private call is handed to the Android calling system at a time, but when a new call starts while an earlier one is still handed over, the earlier one is simply forgotten. Its system-side call is never disconnected, and code waiting on its outcome gets no answer. If the new call then can't go to Telecom, for example because the feature is turned off, the earlier call stays current and can be mistaken for the new one. Whichever way a handed-over call stops being current, its system side should be ended and its waiter answered promptly.

The state at the centre of this is `session`, the one call handed to Telecom. Its comment says that a new incoming or outgoing step replaces it, and that is literally what happens: both `AddIncoming` and `PlaceOutgoing` build a `Session` and assign it with `session = s`. Neither branch looks at what the variable held before.

Only the `Disconnect` branch ends a session properly. It clears `session`, sets `over`, calls `setDisconnected` and `destroy` on the connection, and completes `outcome` with false. A replaced session gets none of these four things. Its connection stays alive on the system side, and once `session` points elsewhere, a later `Disconnect` step reaches only the newer call. Nothing in these branches can then end the older one.

Suppose call A is incoming, Telecom has given it a connection, and a `PlaceOutgoing` step for call B arrives with no `Disconnect` step before it. Under the present lines `session` becomes B, while A keeps `over == false` and a connection that is never told anything. Under the new lines A is closed first: `session` becomes null, `over` becomes true, A's connection is set disconnected with `DisconnectCause.OTHER` and destroyed, and only then does B become current.

The second gap is in the guards. The comment in `AddIncoming` claims that any failing guard leaves no session, so `awaitTelecom` returns false and the app carries the call. That holds only if `session` was already null. The bare `return` leaves an earlier session exactly where it was.

Take the same call A, still current with a live connection, and a new incoming call while `isEnabled(ctx)` is false. Today the branch returns and `session` is still A, so a wait made for the new call probably finds A with a completed outcome and a connection, and reports true. `SignalCalls` uses that answer to choose between `AudioHandlerForTelecom` and `CallAudio`, so the new call could get the wrong audio handler. Under the new lines A is closed before the guards run, `session` is null afterwards, and the comment's claim becomes true.

Whether this sequence occurs in practice depends on the steps that `PrivateTelecomPlan` derives. It probably emits a `Disconnect` step before a new call in the ordinary transitions, and that still has to be checked. I don't want the lifecycle to rest on that ordering, though. When the earlier session is already gone, closing it first does nothing, so the ordinary path keeps its present result.

I considered dispatching a `TelecomStep.Disconnect` from inside the two call branches. That would reuse the existing teardown, but both branches would have to remember it, next to guards and session creation that they already duplicate. I prefer one `openSession` that closes the old session, checks the guards and creates the new one in that order, and one `closeSession` that holds the whole teardown. The order then lives in a single function, and `session` has one place that sets it and one that clears it.

The cause for a replaced call needs a decision. The `Disconnect` step carries a cause derived from how the call ended, but `openSession` doesn't know how the earlier call ended. Reusing something like `REMOTE` or `LOCAL` would be a guess presented as a fact. `DisconnectCause.OTHER` says only that the call is over, which is all that is known at that point. The `Disconnect` branch keeps passing `step.cause`, so calls that end the usual way report the same cause as before.

The order inside `closeSession` keeps what the `Disconnect` branch relies on now. The session is cleared and marked over before the connection is touched, so a connection request still in flight for that call is answered with a failed connection. `outcome.complete(false)` comes last and has no effect if Telecom had already taken the call. If the replaced call had no answer yet, its waiter now gets false at once rather than waiting for an answer that may never come.

The existing `failed` has a detail I must preserve: it clears `session` only when the session passed in is still the current one, so a late refusal can't drop a newer call. I move that identity check into `closeSession`, where it is harmless for the `Disconnect` branch, because that branch always passes the current session. `failed` can then simply close with `DisconnectCause.ERROR`. For a refused call there is normally no connection, so the visible effect is the same as now, except that the session is also marked over. If a connection did exist, it would no longer be left behind.

The outgoing branch has one more way to leave a waiter without an answer. It repeats the `MANAGE_OWN_CALLS` check directly around `placeCall`, and when that check fails, nothing happens at all: the session is current, no request has been made, and `outcome` stays incomplete. The guards have just tested the same permission, so this is unlikely. Still, it is a path where the call never reaches Telecom, so it should be treated as a failure. I keep the check where it is, since it documents what `placeCall` requires and probably satisfies the lint rule, and add the failing side.

The two `runCatching` blocks differ only in the Telecom call and one word in the log text. I put them behind a small `handOver` function that takes the request as a lambda and picks "incoming" or "outgoing" from the session. The log messages stay word for word the same, and a thrown exception still leads to `failed(s)`. The bundles are a different matter: the keys for the two directions don't line up, and merging them would hide which extra belongs to which request, so they stay in their branches.

Two comments need to follow the behaviour. The description of the state handling says that nothing happens when the feature is unsupported, turned off or not permitted. That is no longer exact, since an earlier call may be closed on the way, so it should say that the call isn't handed to Telecom. The comment on `session` should name which functions set and clear it. Callers need no adjustment: no signature they use changes, and the collector still just passes each state in.

A test should hand over an incoming call, let the connection be created, and then drive a new call without a disconnect in between. It should check that the first connection is in the disconnected state with cause `OTHER`, and that a request carrying the first token is refused. The second case turns the feature off before the new call and expects `managesAudio()` to be false afterwards, where the present lines would still report the old connection. A third should keep a replaced call unanswered and check that its wait ends with false. A late refusal for an old token must also leave the newer call current, since that protection has moved into the shared teardown.

@@ -96,8 +96,8 @@
 
     /**
      * Runs the steps [PrivateTelecomPlan] derives from the change between the previous and the new
-     * call state. Unsupported / turned off / no MANAGE_OWN_CALLS / registration fails → nothing
-     * happens, and the app drives the call by itself.
+     * call state. Unsupported / turned off / no MANAGE_OWN_CALLS / registration fails → the call is
+     * not handed to Telecom, and the app drives it by itself.
      */
     fun onState(context: Context, state: CallState?) {
         val ctx = context.applicationContext
@@ -123,27 +123,11 @@
         when (step) {
             is TelecomStep.Disconnect -> {
                 val s = session ?: return
-                // Clearing the session and marking it over first means a connection request still
-                // in flight for this call is answered with a failed connection.
-                session = null
-                s.over = true
-                s.connection?.let { c ->
-                    runCatching { c.setDisconnected(DisconnectCause(step.cause)) }
-                    // Release the connection once it is marked disconnected.
-                    runCatching { c.destroy() }
-                }
-                // complete() has no effect when the outcome is already set, so a call Telecom took
-                // stays true; a waiter that had no answer yet gets false.
-                s.outcome.complete(false)
+                closeSession(s, step.cause)
             }
 
             is TelecomStep.AddIncoming -> {
-                // Any guard failing leaves no session, so awaitTelecom returns false and the app
-                // carries the call.
-                if (!isEnabled(ctx) || !mayManageCalls(ctx) || !register(ctx)) return
-                // A fresh random token per call keeps requests from different calls apart.
-                val s = Session(UUID.randomUUID().toString(), incoming = true, video = step.video, group = false)
-                session = s
+                val s = openSession(ctx, incoming = true, video = step.video, group = false) ?: return
                 // If Telecom refuses the call, the app handles it itself.
                 val extras = Bundle().apply {
                     putBundle(
@@ -152,16 +136,11 @@
                     )
                     putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, videoState(step.video))
                 }
-                // Only a thrown exception counts as refusal here; Telecom's actual answer arrives
-                // later through createConnection or creationFailed.
-                runCatching { telecom(ctx)?.addNewIncomingCall(handle(ctx), extras) }
-                    .onFailure { Log.w(TAG, "incoming refused: ${it.javaClass.simpleName}"); failed(s) }
+                handOver(ctx, s) { it.addNewIncomingCall(handle(ctx), extras) }
             }
 
             is TelecomStep.PlaceOutgoing -> {
-                if (!isEnabled(ctx) || !mayManageCalls(ctx) || !register(ctx)) return
-                val s = Session(UUID.randomUUID().toString(), incoming = false, video = step.video, group = step.group)
-                session = s
+                val s = openSession(ctx, incoming = false, video = step.video, group = step.group) ?: return
                 val extras = Bundle().apply {
                     putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle(ctx))
                     putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, videoState(step.video))
@@ -174,8 +153,10 @@
                 if (ctx.checkSelfPermission(Manifest.permission.MANAGE_OWN_CALLS) ==
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    runCatching { telecom(ctx)?.placeCall(Uri.fromParts("sip", "midnight-select", null), extras) }
-                        .onFailure { Log.w(TAG, "outgoing refused: ${it.javaClass.simpleName}"); failed(s) }
+                    handOver(ctx, s) { it.placeCall(Uri.fromParts("sip", "midnight-select", null), extras) }
+                } else {
+                    // The call never reaches Telecom, so no answer would ever arrive for it.
+                    failed(s)
                 }
             }
 
@@ -189,13 +170,59 @@
         }
     }
 
-    /** A call Telecom refused is not fatal; the app handles the call itself. */
-    private fun failed(s: Session) {
+    /**
+     * Makes a new session the current one, or returns null when the call can't go to Telecom; then
+     * awaitTelecom returns false and the app carries the call.
+     */
+    private fun openSession(ctx: Context, incoming: Boolean, video: Boolean, group: Boolean): Session? {
+        // Close an earlier call before the guards: even when one of them fails, its session must
+        // not stay behind and pass for the new call's.
+        session?.let {
+            Log.i(TAG, "a new call replaces one still handed to Android's call system")
+            // How the earlier call ended isn't known here, hence the neutral cause.
+            closeSession(it, DisconnectCause.OTHER)
+        }
+        if (!isEnabled(ctx) || !mayManageCalls(ctx) || !register(ctx)) return null
+        // A fresh random token per call keeps requests from different calls apart.
+        val s = Session(UUID.randomUUID().toString(), incoming, video, group)
+        session = s
+        return s
+    }
+
+    /**
+     * Ends the Telecom side of [s] with [cause], one of the [DisconnectCause] codes, and answers
+     * whoever still waits for its outcome.
+     */
+    private fun closeSession(s: Session, cause: Int) {
         // Clear only if s is still current, so a refusal arriving late never drops a newer call's
         // session.
         if (session === s) session = null
+        // Clearing the session and marking it over first means a connection request still in
+        // flight for this call is answered with a failed connection.
+        s.over = true
+        s.connection?.let { c ->
+            runCatching { c.setDisconnected(DisconnectCause(cause)) }
+            // Release the connection once it is marked disconnected.
+            runCatching { c.destroy() }
+        }
+        // complete() has no effect when the outcome is already set, so a call Telecom took stays
+        // true; a waiter that had no answer yet gets false.
         s.outcome.complete(false)
     }
+
+    /** Asks Telecom to take [s] through [request]. */
+    private fun handOver(ctx: Context, s: Session, request: (TelecomManager) -> Unit) {
+        // Only a thrown exception counts as refusal here; Telecom's actual answer arrives later
+        // through createConnection or creationFailed.
+        runCatching { telecom(ctx)?.let(request) }.onFailure {
+            val direction = if (s.incoming) "incoming" else "outgoing"
+            Log.w(TAG, "$direction refused: ${it.javaClass.simpleName}")
+            failed(s)
+        }
+    }
+
+    /** A call Telecom refused is not fatal; the app handles the call itself. */
+    private fun failed(s: Session) = closeSession(s, DisconnectCause.ERROR)
 
     /** Registers or updates the self-managed phone account. */
     private fun register(context: Context): Boolean = runCatching {
@@ -241,8 +268,8 @@
     }
 
     /**
-     * At most one call is handed to Telecom at a time; a new incoming or outgoing step replaces
-     * this.
+     * At most one call is handed to Telecom at a time. Set only by [openSession], which closes the
+     * session it replaces, and cleared only by [closeSession].
      */
     private var session: Session? = null
 
